The settings screen decides only once, when it is built, whether to hide the account-deletion and logout rows. If the user logs in or out on another screen and then comes back, those rows stay as they were until the screen is recreated. A logged-in user can find no logout row, and a logged-out user can find account actions that no longer apply. The rows should follow the current login state every time the screen comes to the foreground. The click handler, with its two dialogs written inline, should also be reworked so that each action reads as a clear step.

Today `addViewIntoContent` sets the version text, then checks `ApplicationLL.instance.getLoginUser() == null` once. If there is no user it sets `llAccountDelete` and `llLoginOut` to `View.GONE`. Nothing ever sets them back to visible, and nothing runs the check again. The comment above the check admits this: a login that happens while the screen exists shows up only after the screen is recreated. The screen's own job is to offer account actions that match the session, so this stale state is a real gap.

Here is a concrete case. The user opens settings while logged out, so both rows become `GONE`. They then tap feedback, and that flow probably leads through a login. When they press back, the activity is resumed, not rebuilt. Under the present lines both rows stay hidden, and the only way to log out is to leave settings and enter it again. With the new lines, returning to the foreground runs the check again. `getLoginUser()` is now non-null, so both rows get `View.VISIBLE`.

The reverse case matters as well. If the session ends while settings sits in the back stack, the old code leaves the logout and account rows showing for a user who no longer exists. With the new lines they collapse to `GONE` the moment the screen resumes.

The natural home for a repeated check is `onResume`. It runs after `onCreate`, and `onCreate` is probably where `addViewIntoContent` is called. By then the `@ViewInject` fields are filled. I move the check into a small private method. `addViewIntoContent` calls it so the first frame is already correct, and an `onResume` override calls it after `super.onResume()`. On the first launch the method therefore runs twice in a row, which is harmless because it only sets visibility. I keep the call in `addViewIntoContent` rather than relying on `onResume` alone, so the correct state does not depend on the base class's ordering.

The refresh has to be two-way, unlike the old one-way hide. It computes one visibility value, `GONE` when there is no user and `VISIBLE` otherwise, and applies it to both rows. The old code left the logged-in case at the layout default. Hiding only when no user is present implies the rows are meant to show for a logged-in user, so setting `VISIBLE` explicitly matches what the layout must already do in that case. The `llSetting4` line stays where it is. The rating row is unrelated to login, and its comment still holds.

I considered listening for a login broadcast or callback instead of polling in `onResume`. Nothing here suggests such a channel exists. Reading `ApplicationLL.instance.getLoginUser()` is already the way this screen learns the session. Rechecking it on each resume is cheap and needs nothing from elsewhere in the program. Another way would be to finish and restart the activity on resume, but that would flicker and lose scroll position for no gain.

The second half of the rework is `onClick`. Right now it holds a full anonymous `View.OnClickListener` with its own nested switch for the privacy withdrawal, plus a full `XPopup` builder chain for logout. That buries the dispatch inside thirty-four lines of dialog plumbing. Those two branches are exactly the account- and session-related actions that pair with the rows I am now refreshing. I move each dialog into its own private method, so the outer switch becomes a plain table from view id to action.

I also move the body of the withdrawal confirmation into its own method. That method writes `isFirstShow` as true and `isCanShow` as 0 through `spUtils`, opens `AppStartActivity`, and asks `AppManager` to finish all activities. The dialog listener then only closes the dialog and delegates. The `cancleView` and `okView` branches keep their exact behaviour and order: close first, then act.

Nothing a caller sees changes in signature. The class name, the public injected fields and the private `onClick` stay as they are. The mine fragment still opens the screen with `goActivity(USSettingActivity.class)`, and the account management screen still closes it with `finishActivity(USSettingActivity.class)`. The dialog titles, button texts and messages are carried over character for character. The preference keys and values are untouched, since start-up logic reads them back. The logout confirmation still calls `userSystemUtils.needLoginAgain(mActivity)` and then `finish()`, only after the user confirms.

For the comments, I rewrite the one above the check because it describes a limitation that no longer exists. The file header now says the rows are hidden or shown each time the screen is shown. The comments that described the withdrawal steps and the logout move with their code into the new methods and stay accurate there.

Some edge cases remain. `mActivity`, `spUtils`, `goActivity` and `userSystemUtils` are inherited members, and they are used from the new private methods the same way they were used inline. Inside the anonymous listeners they still resolve to the outer activity. If `ApplicationLL.instance` could be null, the old code would already have failed in `addViewIntoContent`, so `onResume` adds no new risk. The logout confirmation finishes the screen, so no refresh is needed after it.

A test should start the activity with no logged-in user and assert both rows are `GONE`. It should then set a login user, drive the activity through pause and resume, and assert both rows are `VISIBLE`. It should then clear the user, resume again, and expect `GONE`. A further check should confirm that tapping `notAgreeNow` and then `okView` still writes `isFirstShow` true and `isCanShow` 0 before `AppStartActivity` starts.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It shows the app version and hides the account-deletion and logout
- * rows when ApplicationLL holds no user. Taps open feedback, rating, permission management,
+ * Runs the settings screen. It shows the app version and, each time the screen is shown, hides
+ * the account-deletion and logout rows when ApplicationLL holds no user and shows them when it
+ * does. Taps open feedback, rating, permission management,
  * account management or the policy web pages. Withdrawing privacy consent or logging out each
  * needs a confirmation dialog first.
  */
@@ -44,14 +45,26 @@
         enableBack();
         setTitle("设置");
         tvVersionName.setText("版本号:" + AppUtils.getAppInfo(mActivity).getVersionName());
-        // Checked only once when the view is built, so a login that happens while this screen
-        // exists shows up only after it is recreated.
-        if (ApplicationLL.instance.getLoginUser() == null) {
-            llAccountDelete.setVisibility(View.GONE);
-            llLoginOut.setVisibility(View.GONE);
-        }
+        // Checked here and again every time the screen comes back to the foreground, so a login
+        // or logout made on another screen is reflected without recreating this one.
+        refreshLoginRows();
         // The rating row is shown on every build of this screen, whatever its layout default is.
         llSetting4.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginRows();
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏注销账号和退出登录
+     */
+    private void refreshLoginRows() {
+        int visibility = ApplicationLL.instance.getLoginUser() == null ? View.GONE : View.VISIBLE;
+        llAccountDelete.setVisibility(visibility);
+        llLoginOut.setVisibility(visibility);
     }
 
     @OnClick({R.id.tvSetting1, R.id.tvSetting2, R.id.tvSetting3, R.id.notAgreeNow, R.id.appAgreeList, R.id.tvAccountOut, R.id.tvLoginExit, R.id.tvSetting4})
@@ -64,28 +77,7 @@
                 AppInstallationUtil.pingjiaMyApp(mActivity);
                 break;
             case R.id.notAgreeNow:
-                // The dialog's click listener switches on the id of the view that was tapped; only
-                // the cancel and ok views do anything.
-                LDialog.openMessageDialog("确认撤回", "取消", "撤回隐私政策授权", "确认撤回隐私政策授权？撤回后您将无法体验App所有功能！", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.cancleView:
-                                LDialog.closeLDialog();
-                                break;
-                            case R.id.okView:
-                                LDialog.closeLDialog();
-                                // Resets isFirstShow, the key login() clears after success, and
-                                // sets isCanShow to 0, then opens AppStartActivity before asking
-                                // AppManager to finish all activities.
-                                spUtils.putBoolean("isFirstShow", true);
-                                spUtils.putInt("isCanShow", 0);
-                                goActivity(AppStartActivity.class);
-                                AppManager.getAppManager().finishAllActivity();
-                                break;
-                        }
-                    }
-                }, mActivity);
+                showWithdrawConsentDialog();
                 break;
             case R.id.appAgreeList:
                 goActivity(USAuthorityManageActivity.class);
@@ -100,19 +92,59 @@
                 goActivity(USAccountManageActivity.class);
                 break;
             case R.id.tvLoginExit:
-                new XPopup.Builder(mActivity)
-                        .asConfirm("温馨提示", "确定要退出当前的账号吗？", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Logout runs only after the confirmation; userSystemUtils is
-                                // inherited from the base activity, and this screen closes
-                                // afterwards.
-                                userSystemUtils.needLoginAgain(mActivity);
-                                finish();
-                            }
-                        })
-                        .show();
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 撤回隐私政策授权前的确认弹窗
+     */
+    private void showWithdrawConsentDialog() {
+        // The dialog's click listener switches on the id of the view that was tapped; only
+        // the cancel and ok views do anything.
+        LDialog.openMessageDialog("确认撤回", "取消", "撤回隐私政策授权", "确认撤回隐私政策授权？撤回后您将无法体验App所有功能！", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancleView:
+                        LDialog.closeLDialog();
+                        break;
+                    case R.id.okView:
+                        LDialog.closeLDialog();
+                        withdrawPrivacyConsent();
+                        break;
+                }
+            }
+        }, mActivity);
+    }
+
+    /**
+     * 撤回隐私政策授权：重置首次启动标记后回到启动页
+     */
+    private void withdrawPrivacyConsent() {
+        // Resets isFirstShow, the key login() clears after success, and sets isCanShow to 0,
+        // then opens AppStartActivity before asking AppManager to finish all activities.
+        spUtils.putBoolean("isFirstShow", true);
+        spUtils.putInt("isCanShow", 0);
+        goActivity(AppStartActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showLogoutConfirmDialog() {
+        new XPopup.Builder(mActivity)
+                .asConfirm("温馨提示", "确定要退出当前的账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Logout runs only after the confirmation; userSystemUtils is inherited
+                        // from the base activity, and this screen closes afterwards.
+                        userSystemUtils.needLoginAgain(mActivity);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
